The shortcut grid only reacts to three tile codes, and only when it is hosted by the main activity. A tile with any other code does nothing when tapped. A tile without a code crashes on tap. Used anywhere else, any known tile also crashes on tap. The adapter already offers a click callback that the host can register, but nothing ever calls it. Taps the adapter cannot route itself should reach that callback, with the tapped view and its current position. Other screens and new tile types can then be handled without crashes.

Today each tile's click listener reads the tile's "code" entry and compares it with "CKCY", "CKQG" and "CKFWS" in turn. On a match it logs a tracking event and casts the adapter's context to CkzqMainActivity to call one of the three navigation methods. Anything that falls through the chain is silently ignored. The class also declares a CallBack interface with callBackView(View, int), a mCallBack field and a setCallBack setter, but no line ever invokes mCallBack. Registering a callback today has no effect at all.

Three concrete gaps follow from those lines. First, a tile whose code is something other than the three strings is dead: tapping it neither navigates nor tells anyone. Second, a tile map with no "code" entry makes itemMap.get("code") return null, and calling equals on it throws a NullPointerException inside onClick. Third, the cast to CkzqMainActivity throws a ClassCastException the moment any known tile is tapped in a host that is not that activity. The header comment says the context "must be that activity", which documents the restriction rather than solving it.

The feature I want is a fallback route. The adapter keeps handling the codes it knows, in the host it knows. Everything else goes to the callback the host registered. The dormant CallBack interface is clearly meant for this. Its Chinese comment says it exists to obtain the clicked item's View and position. So I am wiring up what the class already promises, not inventing a new channel.

I split the click handling into two pieces inside ActionHolder. handleKnownCode returns true only when it has done the tracking and navigation itself. It returns false straight away when the code is null or when the context is not an instance of CkzqMainActivity, before any cast happens. Otherwise it runs the same three comparisons and the same event names and navigation calls as today, including passing the "url" entry only for CKFWS. It returns false when no code matches. deliverToCallBack does nothing when no callback is registered. Otherwise it reports the view and the holder's adapter position. The listener calls the second piece only when the first returns false.

I considered letting the callback see every tap, including the three known codes. That would mean a host registering a callback for unknown tiles also gets notified for navigation the activity already performed, and might act twice. Keeping the callback as a fallback keeps each tap's outcome single. I also considered an interface-based host check instead of the instanceof test. That would mean changing CkzqMainActivity, which lives elsewhere, and this task is limited to the adapter.

For the position I use getAdapterPosition() at tap time rather than the position argument captured when bindView ran. getItemId returns the position itself, and the list is read by position. If rows were inserted or removed and the adapter notified without a rebind, the captured number could be stale. The adapter position reflects the current layout. It can be RecyclerView.NO_POSITION while a removal is pending, and in that case I skip the callback rather than report -1. The map itself is still captured as before, so the known-code branch acts on the item the tile was last bound to, as the existing bindView comment says.

Tracking events stay tied to the navigation they describe. They are logged only in the branches that actually call goCKCY, goCKQG or goCKFWS, with exactly the same event strings. A fallback tap logs nothing. The host that receives the callback can track it however it sees fit, and no existing event is emitted in a new situation.

Take an example. A tile at position 4 has code "CKXX" and the host has called setCallBack. Under the present lines the tap falls through all three comparisons and nothing happens. Under the new lines handleKnownCode returns false and callBackView(view, 4) is invoked, assuming the row has not moved since binding. With no callback registered, the tap still does nothing, exactly as today.

A second example: a tile map with "name" and "icon" but no "code", in the main activity. Today the tap throws a NullPointerException from equals on null and brings the screen down. With the change, the null check makes handleKnownCode return false, and the tap goes to the callback if one is set, or is ignored otherwise. Likewise a "CKCY" tile shown in an adapter built with some other Activity currently dies in the cast. Now it is routed to the callback without logging the CKCY event.

For the existing use, the index adapter builds this adapter with its own context and the list data. When that context is the main activity and the tiles carry the three known codes, behaviour is identical: same event, same navigation method, same url argument. The constructor, setCallBack, the CallBack interface and its method signature are unchanged, so that caller still compiles. The differences a caller would notice are all in situations that previously crashed or did nothing.

Beyond the listener, a few comments have to follow. The file header states the context must be CkzqMainActivity and that taps call one of three methods. That becomes false, so I rewrite it to describe the fallback. The mCallBack field and setCallBack get short notes saying when the callback fires. The interface keeps its original comment and gains a line saying it receives the taps the adapter cannot route itself. No new imports are needed: RecyclerView is already imported for NO_POSITION, and everything else is already in use.

A test should pin down several things. For each of the three codes in a CkzqMainActivity host, the matching navigation method runs, the matching event is logged, and the callback is not called. An unknown code and a missing code both reach callBackView with the tile's adapter position and do not throw. A known code in a non-main host reaches the callback instead of throwing, and logs no event. With no callback set, every unroutable tap is a silent no-op. A tap while the holder reports NO_POSITION must not reach the callback.

One edge I leave as it is: a "CKFWS" tile with no "url" still passes null to goCKFWS, as it does today. Whether that is acceptable belongs to the activity, not this routing change. The rest of the adapter does not change: onCreateViewHolder inflating the item layout, onBindViewHolder, getItemId returning the position, and getItemCount.

@@ -2,8 +2,11 @@
  * Shows a grid of shortcut tiles, each built from one string map holding a name, an icon URL, a
  * code and, for one code, a url. onCreateViewHolder inflates one tile layout, and onBindViewHolder
  * passes the position to the holder, which fills in the title and icon and installs the click
- * handler. A tap logs a tracking event and then calls one of three navigation methods on the
- * hosting CkzqMainActivity, chosen by the code, so the context passed in must be that activity.
+ * handler. When the context is a CkzqMainActivity and the code is one of the three it knows, a tap
+ * logs a tracking event and then calls one of three navigation methods on that activity, chosen by
+ * the code. Any other tap (missing or unknown code, or a different host) is handed to the CallBack
+ * set through setCallBack, with the tapped view and its current adapter position, or is ignored
+ * when no CallBack is set.
  */
 package com.melrenia.wellevio.business.main.adapter;
 
@@ -33,8 +36,16 @@
     private List<Map<String,String>> listData;
     private LayoutInflater mInflater;
     private  Context context;
+    /**
+     * Receives the taps this adapter cannot route itself; null means such taps are ignored.
+     */
     private CallBack mCallBack;
 
+    /**
+     * Registers the receiver for taps on tiles whose code is missing or unknown, or on any tile
+     * when the context is not a CkzqMainActivity. Taps the adapter navigates itself are not
+     * reported here.
+     */
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
     }
@@ -42,6 +53,7 @@
 
     /**
      * 自定义的接口，用以获取点击事件后Item的View和Position
+     * It is called only for taps the adapter does not turn into navigation itself.
      */
     public interface CallBack {
         void callBackView(View view, int position);
@@ -77,23 +89,58 @@
             this.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The code entry must be present, since equals is called on it; a code other
-                    // than the three matched here makes the tap do nothing, and only CKFWS passes
-                    // the item's url on.
-                    if(itemMap.get("code").equals("CKCY")){
-                        CheEventTracker.onEvent("CH168_CKZQSY_JGQ_CKCY_C");
-                        ((CkzqMainActivity)context).goCKCY();
-                    }
-                    else if(itemMap.get("code").equals("CKQG")){
-                        CheEventTracker.onEvent("CH168_CKZQSY_JGQ_CKQG_C");
-                        ((CkzqMainActivity)context).goCKQG();
-                    }
-                    else if(itemMap.get("code").equals("CKFWS")){
-                        CheEventTracker.onEvent("CH168_CKZQSY_JGQ_FWS_C");
-                        ((CkzqMainActivity)context).goCKFWS(itemMap.get("url"));
+                    // Known codes navigate through the hosting CkzqMainActivity; a missing or
+                    // unknown code, or a host that is not that activity, goes to the CallBack.
+                    if(!handleKnownCode(itemMap)){
+                        deliverToCallBack(view);
                     }
                 }
             });
+        }
+
+        /**
+         * Logs the tracking event and navigates for the three codes the main activity knows, and
+         * returns true. Returns false without doing anything when the code is missing or unknown,
+         * or when the context is not a CkzqMainActivity. Only CKFWS passes the item's url on.
+         */
+        private boolean handleKnownCode(Map<String, String> itemMap) {
+            String code = itemMap.get("code");
+            if(code == null || !(context instanceof CkzqMainActivity)){
+                return false;
+            }
+            CkzqMainActivity activity = (CkzqMainActivity)context;
+            if(code.equals("CKCY")){
+                CheEventTracker.onEvent("CH168_CKZQSY_JGQ_CKCY_C");
+                activity.goCKCY();
+                return true;
+            }
+            else if(code.equals("CKQG")){
+                CheEventTracker.onEvent("CH168_CKZQSY_JGQ_CKQG_C");
+                activity.goCKQG();
+                return true;
+            }
+            else if(code.equals("CKFWS")){
+                CheEventTracker.onEvent("CH168_CKZQSY_JGQ_FWS_C");
+                activity.goCKFWS(itemMap.get("url"));
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Reports the tap with the holder's current adapter position, so rows moved since the
+         * last bind are reported where they are now. Does nothing without a CallBack or while
+         * the holder has no position.
+         */
+        private void deliverToCallBack(View view) {
+            if(mCallBack == null){
+                return;
+            }
+            int adapterPosition = getAdapterPosition();
+            if(adapterPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            mCallBack.callBackView(view, adapterPosition);
         }
     }
 
